Projects read from the local database do not always match what was stored, and a bad row is hard to diagnose. A project whose order is empty in the database comes back with order 0, so it looks the same as one really placed at position 0. When the result lacks an expected column, or a required text value is empty, the failure does not say which column is at fault. An empty order should stay empty on the loaded project, and these failures should name the column. Every other value should load as it does now.

The cursor constructor is where a database row becomes a Project, and it has two weaknesses. It turns one legitimate value into a different one, and when a row cannot be converted it fails without saying which column caused the problem. Both come from the same pattern, a raw getter wrapped around `getColumnIndex`, repeated for every column.

The wrong value is the order. The constructor calls `cursor.getInt(cursor.getColumnIndex("projectOrder"))`, and `getInt` returns a primitive. For a NULL column a SQLite-backed cursor gives 0. The comment above the constructor even says that a Project built from a cursor always has a non-null order. The wording only makes sense because `order` itself may be null, so the cursor path discards a state that the model can hold.

The poor diagnosis comes from `getColumnIndex`, which returns -1 for an absent column. That -1 goes straight into `getString`, `getLong` or `getFloat`, and the getter then fails with a complaint about an invalid column position. With more than thirty lookups in one constructor call, a message about column -1 does not tell me which name was wrong. That matters most when the table and this class drift apart, because then the name is exactly what I need.

Take a row where `projectOrder` is NULL and `tasksPerJob` is 12. Under the present lines the project gets order 0 and `subtasks` 12. Under the new lines it gets order null and `subtasks` 12. If `projectOrder` holds a real 0, both versions give 0, so the two rows can finally be told apart.

Now take a cursor with one row and every column except `countryFlag`. Today `getColumnIndex("countryFlag")` gives -1, and `getString(-1)` throws an error that mentions only the position. With `getColumnIndexOrThrow` the same row throws an `IllegalArgumentException` whose message contains `countryFlag`. The load fails in both cases, since no cursor type I know of accepts a read at -1, so no working query starts to fail. The exception type can differ from today's, and any code that catches the old type around a load would have to be checked.

I considered replacing `getColumnIndex` with `getColumnIndexOrThrow` in place and leaving the rest alone. That would name the missing column, but the order would need its own lookup for `isNull` and another for `getInt`, and the constructor would stay a wall of nested calls. Small private extension functions on `Cursor` in the companion object give each kind of column one reading rule. They are reachable from the delegating constructor call, which cannot use instance methods because the instance does not exist yet.

The `intOrNull` helper resolves the index once, checks `isNull` and only then reads the value. I use it only for the order. `tasksPerJob`, the long counters and the float rates keep the plain getters, so a NULL in any of those still becomes whatever the cursor returns today, normally 0. Those properties are not nullable, and choosing a different fallback for them would be a separate decision.

Required text needs some care. At present a null from `getString` reaches a non-null String parameter and ends in a `NullPointerException`, and the type column has an explicit `!!` with the same effect. The `string` helper keeps that exception type but puts the column name in the message. A NULL `summary` therefore still fails the load, now with the text "Column summary is null". I do not replace it with an empty string, because that would hide a bad row behind a project that merely looks incomplete.

The three image pairs must not go through that strict helper. `ImageMode` is declared elsewhere, and I still have to check whether it accepts a null variant; an older row without a dark image would be a plausible case. The `imageMode` helper therefore hands the results of `getString` directly to `ImageMode`, just as the present lines do, and a null there is treated exactly as before. Only the absent-column case changes.

The helper builds the dark column name by appending `Dark` to the light one. That holds for all three pairs in use: `heroImage` with `heroImageDark`, `heroImageThumb` with `heroImageThumbDark`, and `partnerLogo` with `partnerLogoDark`. The light column still comes first and the dark one second. `partnerLogoUrl` is a separate text column and stays a plain `string` read.

I also switch the delegating call to named arguments. Several column names differ from the properties they fill: `totalProblemsSolved` fills `completedCalculations`, `countryFlag` fills `countryFlagUrl`, and `algorithmType` fills `algorithm`. In a positional list of thirty arguments, two neighbouring strings such as `partnerUrl` and `partnerWebsiteUrl` can be swapped and still compile. With the property name next to the column name, each mapping can be checked on its own line. The arguments stay in the same sequence, so columns are still read in the same order.

`toList` itself needs no new code. It builds a project only after `moveToNext` succeeds, so an empty cursor still gives an empty list even if its columns are incomplete, and one unreadable row still fails the entire call. I state both in the comments because they decide what a caller sees. The comments on `load` and `loadAvailable` get a matching sentence, and the comment that promises a non-null order has to go, since it becomes false.

Callers keep the same entry points. The feedback code reads a project's name through `load` and iterates over `loadAvailable`, the file manager calls `load` from Java, and the contributions data source passes its cursor to `toList`; all of those signatures are untouched. What remains to be checked is whether any consumer sorts by or displays `order` on the assumption that it is never null after a database load. The writing side probably matters too: if it stores 0 for an absent order, the row holds a real 0 and loads as 0.

A test can use a `MatrixCursor` with the full set of columns. It should pin down that a NULL `projectOrder` gives null, that 0 gives 0, and that a value such as 3 gives 3. A second case leaves out one column and expects an `IllegalArgumentException` mentioning it, and a third puts NULL in `summary` and expects the column name in the `NullPointerException`. I would also give every column a distinct value and compare every property, including both variants of each image, because that is what would catch a mistake in the rewritten mapping.

@@ -5,6 +5,8 @@
  * constructor. writeToParcel and the private Parcel constructor must handle fields in exactly the
  * same order and with the same types, because a Parcel carries no field names. getContributions
  * returns the stored ProjectContributionsOld for this key, or a new one if none is stored.
+ * Cursor columns are read through the private Cursor helpers in the companion object, which name
+ * the column in the exception when it is missing or when a required text is NULL.
  */
 package au.com.ixvoza.dreamlabapp.data.model
 
@@ -67,7 +69,8 @@
         /**
          * Passes the key as a bound selection argument, so it is never spliced into the SQL text.
          * Returns the first matching row, or null when the query gives back no cursor or no rows;
-         * use closes the cursor either way.
+         * use closes the cursor either way. A matching row that lacks an expected column throws
+         * IllegalArgumentException naming that column.
          */
         @JvmStatic fun load(context: Context, key: String): Project? = context.contentResolver.query(
             ProjectDbContract.URI, null, "key=?", arrayOf(key), null, null
@@ -76,7 +79,8 @@
         /**
          * Interpolating PROJECT_COMPLETED turns the selection into "(percentCompleted != 100.0)".
          * Only rows at exactly 100 are left out, and the rest are sorted highest first (87.5
-         * before 12.0). A null cursor gives an empty list.
+         * before 12.0). A null cursor gives an empty list. A row that cannot be read fails the
+         * whole call, as it does in toList.
          */
         @JvmStatic fun loadAvailable(context: Context): List<Project> = context.contentResolver.query(
             ProjectDbContract.URI, null,
@@ -87,12 +91,49 @@
         /**
          * Uses moveToNext, so a fresh cursor at position -1 yields every row, while a cursor that
          * has already moved loses the rows before its position. The cursor is not closed here; the
-         * caller keeps that job. The result is a read-only copy.
+         * caller keeps that job. The result is a read-only copy. One unreadable row fails the whole
+         * call, so a shortened list is never returned; a cursor without rows gives an empty list
+         * even if columns are missing from it.
          */
         @JvmStatic fun toList(cursor: Cursor): List<Project> =
             mutableListOf<Project>().apply { while (cursor.moveToNext()) add(Project(cursor)) }.toList()
 
         private const val PROJECT_COMPLETED = 100F
+
+        // The helpers below read one column of the cursor's current row by name. All of them use
+        // getColumnIndexOrThrow, so a missing column throws IllegalArgumentException with its name
+        // instead of passing -1 on to the getter.
+
+        /**
+         * Reads a text that every project must have. A NULL value throws NullPointerException with
+         * the column name in its message.
+         */
+        private fun Cursor.string(column: String): String =
+            getString(getColumnIndexOrThrow(column))
+                ?: throw NullPointerException("Column $column is null")
+
+        /** Reads a number for which NULL needs no separate meaning; see intOrNull otherwise. */
+        private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        /** Keeps NULL apart from a stored 0, which getInt alone cannot do. */
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
+
+        private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.float(column: String): Float = getFloat(getColumnIndexOrThrow(column))
+
+        /**
+         * Reads a light and dark pair. The light variant is stored under the given column and the
+         * dark one under the same name followed by "Dark". The values go to ImageMode as they are,
+         * without the NULL check that string makes.
+         */
+        private fun Cursor.imageMode(column: String): ImageMode = ImageMode(
+            getString(getColumnIndexOrThrow(column)),
+            getString(getColumnIndexOrThrow("${column}Dark"))
+        )
     }
     
     // Reads fields in the same order writeToParcel writes them. The order field reads a flag int
@@ -131,49 +172,40 @@
         parcel.readString()!!
     )
 
-    // Looks up each column by name for every row; getColumnIndex returns -1 when a column is
-    // absent. The order value comes from getInt, so a Project built from a cursor always has a
-    // non-null order. Each ImageMode gets the light column first and the dark column second.
+    // Reads the cursor's current row. The arguments are named because several columns are called
+    // differently from the property they fill. A NULL projectOrder gives a null order, while a
+    // stored 0 stays 0.
     constructor(cursor: Cursor) : this(
-        cursor.getString(cursor.getColumnIndex("key")),
-        cursor.getString(cursor.getColumnIndex("name")),
-        Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))!!),
-        cursor.getLong(cursor.getColumnIndex("modified")),
-        cursor.getString(cursor.getColumnIndex("summary")),
-        cursor.getString(cursor.getColumnIndex("description")),
-        cursor.getInt(cursor.getColumnIndex("projectOrder")),
-        cursor.getString(cursor.getColumnIndex("cancersSupported")),
-        cursor.getString(cursor.getColumnIndex("characterImageUrl")),
-        ImageMode(
-            cursor.getString(cursor.getColumnIndex("heroImage")),
-            cursor.getString(cursor.getColumnIndex("heroImageDark")),
-        ),
-        ImageMode(
-            cursor.getString(cursor.getColumnIndex("heroImageThumb")),
-            cursor.getString(cursor.getColumnIndex("heroImageThumbDark"))
-        ),
-        cursor.getString(cursor.getColumnIndex("country")),
-        cursor.getString(cursor.getColumnIndex("countryCode")),
-        cursor.getString(cursor.getColumnIndex("countryFlag")),
-        cursor.getString(cursor.getColumnIndex("partnerTitle")),
-        cursor.getString(cursor.getColumnIndex("partnerUrl")),
-        cursor.getString(cursor.getColumnIndex("partnerWebsiteUrl")),
-        cursor.getString(cursor.getColumnIndex("partnerLogoUrl")),
-        ImageMode(
-            cursor.getString(cursor.getColumnIndex("partnerLogo")),
-            cursor.getString(cursor.getColumnIndex("partnerLogoDark"))
-        ),
-        cursor.getString(cursor.getColumnIndex("algorithmType")),
-        cursor.getInt(cursor.getColumnIndex("tasksPerJob")),
-        cursor.getLong(cursor.getColumnIndex("community")),
-        cursor.getLong(cursor.getColumnIndex("totalProblems")),
-        cursor.getLong(cursor.getColumnIndex("totalProblemsSolved")),
-        cursor.getFloat(cursor.getColumnIndex("percentCompleted")),
-        cursor.getFloat(cursor.getColumnIndex("estimatedDaysLeft")),
-        cursor.getFloat(cursor.getColumnIndex("estimatedDaysLeftIfUsersShared")),
-        cursor.getFloat(cursor.getColumnIndex("supercomputerComparisonRate")),
-        cursor.getFloat(cursor.getColumnIndex("regionComparisonRate")),
-        cursor.getString(cursor.getColumnIndex("status"))
+        key = cursor.string("key"),
+        name = cursor.string("name"),
+        type = Type.valueOf(cursor.string("type")),
+        modifiedTimeMillis = cursor.long("modified"),
+        summary = cursor.string("summary"),
+        description = cursor.string("description"),
+        order = cursor.intOrNull("projectOrder"),
+        cancersSupported = cursor.string("cancersSupported"),
+        characterImageUrl = cursor.string("characterImageUrl"),
+        heroImage = cursor.imageMode("heroImage"),
+        heroImageThumb = cursor.imageMode("heroImageThumb"),
+        country = cursor.string("country"),
+        countryCode = cursor.string("countryCode"),
+        countryFlagUrl = cursor.string("countryFlag"),
+        partnerTitle = cursor.string("partnerTitle"),
+        partnerUrl = cursor.string("partnerUrl"),
+        partnerWebsiteUrl = cursor.string("partnerWebsiteUrl"),
+        partnerLogoUrl = cursor.string("partnerLogoUrl"),
+        partnerLogo = cursor.imageMode("partnerLogo"),
+        algorithm = cursor.string("algorithmType"),
+        subtasks = cursor.int("tasksPerJob"),
+        community = cursor.long("community"),
+        totalCalculations = cursor.long("totalProblems"),
+        completedCalculations = cursor.long("totalProblemsSolved"),
+        completedPercentage = cursor.float("percentCompleted"),
+        estimatedDaysLeft = cursor.float("estimatedDaysLeft"),
+        estimatedDaysLeftIfUsersShared = cursor.float("estimatedDaysLeftIfUsersShared"),
+        supercomputerComparisonRate = cursor.float("supercomputerComparisonRate"),
+        regionComparisonRate = cursor.float("regionComparisonRate"),
+        status = cursor.string("status")
     )
 
     // Returns the dark logo variant when isDarkMode is true and the light one otherwise.
